On the notification screen, opening the location picker does not cope well when there is nothing to pick. Without a selected address, the user only gets the "waiting for data" message after a database read whose result that message never uses. With no saved addresses, the user gets an empty list with no way to add one, and that empty result sticks for later attempts. Show the waiting message in both cases, without touching the database when no address is selected, and look again next time if nothing was saved. If the screen has gone away meanwhile, do nothing instead of crashing.

Today `execute()` always begins with the addresses. If `fragment.addresses` is null it calls `getAddresses(false)`, and only then does it switch to the main thread and look at `address`. The `address` field is fixed when the object is constructed, so the outcome for a null address is known before the read starts. The user still waits for that read before the toast appears, although the toast needs nothing from it.

The second problem is what counts as loaded. The test is `fragment.addresses == null`, so an empty list passes as a complete result. The dialog branch checks only `address != null`, so it opens a list with no entries, and because `addLocationView` is set to `View.GONE` the user cannot add a location there either. The empty list also stays on the fragment, so the next call skips the read and shows the same useless popup, even if addresses have been saved since. A selected address with no saved ones is probably rare, for instance while the first location is still being stored, but that is exactly when "waiting for data" is the right answer.

The third weakness lies between the read and the UI work. The fragment can be detached while the addresses are being fetched or while the coroutine waits for the main thread. `requireActivity()` and `requireContext()` both throw `IllegalStateException` in that state, so a user who leaves the screen at the wrong moment can crash the app. Checking `fragment.isAdded` inside the main-thread block is the right place, because a check before the switch could be out of date by the time the dialog is built. Doing nothing is enough, since there is no screen left to show a message on.

I want `execute()` to settle the cases in order: no address, then the read, then no saved addresses, then the dialog. Two of these end in the same toast, so that toast moves into a small private suspend function that does its own switch to the main thread and its own `isAdded` check. I considered keeping a single `withContext` block and widening its condition to cover the empty list, but the null address would still have to wait for the read unless the load got a condition of its own, and the rule would then be spread over two places. Early returns keep it readable. I also considered showing `addLocationView` when the list is empty, but whether adding works from this screen still has to be checked, so the existing message is the safer choice.

Take a null `address` with `fragment.addresses` also null. At present `getAddresses(false)` runs, its result is stored on the fragment, and then the toast appears. Afterwards the toast appears straight away and `fragment.addresses` stays null. Now take a selected address with `fragment.addresses` holding an empty list. At present there is no read and the popup opens empty. Afterwards the read runs again: if it returns two addresses the popup opens with them, and if it returns none the toast appears.

One side effect needs attention. `NotificationFragment` constructs this class, and after a call without an address it no longer finds its `addresses` filled in. If other code in the fragment relies on that, it has to load them itself, so this should be checked. A non-empty cached list is still reused without a read, and the comment on `execute()` has to say that an empty one is not.

Tests should pin down that a null address shows the toast and never calls `getAddresses`, that an empty cached list triggers a new read, and that an empty read result shows the toast and no dialog. They should also cover a cached list with one entry, which opens the dialog without a read, and a detached fragment, for which neither path shows anything or throws.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the saved addresses if they are missing and shows the location list
- * dialog of the notification screen on the main thread.
+ * dialog of the notification screen on the main thread. Without a selected
+ * address or any saved address, the waiting message is shown instead.
  *
  * Parameters:
  * @param fragment NotificationFragment instance (context + state)
@@ -25,17 +26,31 @@
     private val callback: ItemLocationListener
 ) {
     /**
-     * Loads the addresses once and caches them on the fragment, so later calls skip the database
-     * read.
+     * Loads the addresses and caches them on the fragment, so later calls skip the database read.
+     * An empty result is read again on the next call. Without a selected address, nothing is
+     * loaded.
      */
     suspend fun execute() {
-        if (fragment.addresses == null) {
+        if (address == null) {
+            showWaitingForData()
+            return
+        }
+
+        // An empty list counts as not loaded, because addresses may have been saved since.
+        if (fragment.addresses.isNullOrEmpty()) {
             fragment.addresses = fragment.mGreenDAOHelper.getAddresses(false)
         }
 
-        // Dialog and Toast work runs on the main thread, and only after the addresses are loaded.
+        // The add-location view is hidden in this dialog, so an empty list would be a dead end.
+        if (fragment.addresses.isNullOrEmpty()) {
+            showWaitingForData()
+            return
+        }
+
+        // Dialog work runs on the main thread, and only after the addresses are loaded.
         withContext(Dispatchers.Main) {
-            if (address != null) {
+            // The fragment may have been detached while the addresses were loading.
+            if (fragment.isAdded) {
                 val dialog = LocationListDialog(
                     fragment.visibleDuration,
                     fragment.requireActivity(),
@@ -53,7 +68,17 @@
                 dialog.binding.addLocationView.visibility = View.GONE
                 dialog.showList(address, AddressFunctionAdapter(selectionListener), null, callback)
                 dialog.showPopup()
-            } else {
+            }
+        }
+    }
+
+    /**
+     * Tells the user on the main thread that there is no location data to pick from yet. Does
+     * nothing if the fragment is no longer attached.
+     */
+    private suspend fun showWaitingForData() {
+        withContext(Dispatchers.Main) {
+            if (fragment.isAdded) {
                 Toast.makeText(
                     fragment.requireContext(),
                     fragment.getString(R.string.text_waiting_for_data),
